When the credential fetch before an audio upload goes wrong, the error handed to the callback says too little. A timeout normally arrives with no message at all, a failed fetch shows only the text of its underlying exception, and an interrupted wait also leaves the thread looking as if it had never been interrupted. Each of these three cases should carry a message that says the credential step failed and how, and an interrupt should stay visible to the thread's owner. The exception types, the 15-second limit and the reporting on the main thread should stay as they are.

When `isCredentialValid` is false, the runnable calls `fetchAsync(VideoUtils.appContext).get(15, TimeUnit.SECONDS)` directly. Whatever that call throws goes into the catch block, which prints the stack trace and posts `RalmeVelErrorRunnable(callback, e)` to the main thread's handler. The exception is therefore the only account of the failure that the callback receives, and nothing on the way adds which step was running. The exceptions of a bounded `get` are poor at explaining themselves, because they describe the waiting mechanism and not the thing being waited for.

Two inputs show the difference. If the credentials do not arrive in time, the standard futures throw a `TimeoutException` whose message is null, so any text built from `e.message` is empty or reads "null". With the new code the message is "OSS credentials did not arrive within 15 seconds". If the fetch fails with `IOException("connection reset")`, the `ExecutionException` today reads "java.io.IOException: connection reset", which could equally come from the upload itself. It will read "OSS credential fetch failed: java.io.IOException: connection reset".

The interrupted case has a second problem. A blocking `get` clears the thread's interrupt status when it throws `InterruptedException`, and here the exception is then reported like any other, so the request to stop is lost. `RalmeVelViewModel` passes this runnable to `ioExecutor`, so the thread belongs to an executor and not to this class. The owner should be able to see the interrupt after `run` returns, so I set the status again before throwing. The main-thread post that follows does not block, so the restored status should not get in its way.

I keep the type of each exception: a timeout is still a `TimeoutException`, a failed fetch is still an `ExecutionException`, and an interrupt is still an `InterruptedException`. One custom exception for all three would be tidier, but the callback implementation may well check the type, and that would break without any compile error. For the failed fetch, the underlying exception also remains the direct `cause`, so code that unwraps it gets the same object as before. The timeout and the interrupt gain the first exception as their cause, which they normally lack today. What a callback can notice is therefore the new message text and those two causes.

The translation belongs around the wait and not in the catch block at the end of `run`. That block receives failures from other steps too, and a timeout or interrupt seen there could not safely be blamed on the credentials. A small private method that does the wait and words its failures keeps the main flow as short as it is now. The limit becomes a constant because the wait and the timeout message both need it, and the two should not drift apart.

An `ExecutionException` can in principle have no cause, so in that case I fall back to the exception itself and the message still says something useful. A `CancellationException` is not one of the three cases, and it passes through unchanged into the catch block. A fetch that returns normally continues to the upload exactly as today. I considered checking `isCredentialValid` again after the fetch, but that would be a new reason to refuse an upload, and it depends on when the fetch stores its result, which still has to be checked, so I leave it out.

Tests should pin down the type, message and cause for a fetch that never completes and for one that fails with an `IOException`. For the interrupted wait, a test should run the runnable on its own thread, interrupt it during the wait, and assert that the interrupt status is set once `run` returns. All three should also assert that the error still reaches the callback through the main thread and that no upload starts.

@@ -2,7 +2,8 @@
  * Checks that a network is available and that the shared OssManager has valid credentials, then
  * starts an audio upload and stores the returned task on the view model. RalmeVelUploadCallback
  * receives the result. Any exception along the way is reported through RalmeVelErrorRunnable on
- * the main thread.
+ * the main thread. A failed credential fetch keeps its exception type but gets a message that
+ * names the credential step.
  */
 package app.ralmevel
 
@@ -15,7 +16,9 @@
 import com.eltator.vanilla.activity.ralmevel.RalmeVelViewModel
 import com.eltator.vanilla.oss.OssUploader
 import com.eltator.vanilla.oss.UploadObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AudioUploadRunnable(
     val audioPath: String,
@@ -35,7 +38,7 @@
                 if (!OssManager.getInstance(VideoUtils.appContext).isCredentialValid) {
                     // Blocks for up to 15 seconds waiting for the credential fetch; a timeout or
                     // failure throws into the catch block, and no upload starts.
-                    fetchAsync(VideoUtils.appContext).get(15, TimeUnit.SECONDS)
+                    awaitCredentials()
                 }
 
                 val url = VideoUtils.md5String(audioPath)
@@ -59,4 +62,30 @@
         }
     }
 
+    // Waits for the credential fetch. Failures are rethrown with the same exception type, so a
+    // callback that checks the type still works, and with a message that explains them.
+    private fun awaitCredentials() {
+        try {
+            fetchAsync(VideoUtils.appContext).get(CREDENTIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException(
+                "OSS credentials did not arrive within $CREDENTIAL_TIMEOUT_SECONDS seconds"
+            ).apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            throw ExecutionException("OSS credential fetch failed: $cause", cause)
+        } catch (e: InterruptedException) {
+            // The wait clears the interrupt status when it throws, so it is set again for the
+            // owner of this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedException(
+                "interrupted while waiting for OSS credentials"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val CREDENTIAL_TIMEOUT_SECONDS = 15L
+    }
+
 }
